The report sheet for generated images lets users pick "Other" as a reason, but then gives them no way to say what is actually wrong. Reports filed under "Other" reach Firestore as the bare word and are nearly useless to whoever reviews them. When "Other" is checked, the sheet should offer an optional short description, capped in length, and include it in the reported reason. The other four reasons, and "Other" with nothing typed, should be reported exactly as they are today. The report button's enabling rules stay the same.

Today the sheet inflates its layout, disables the report button and hangs a listener on the reason radio group. The listener turns the checked id into one of five fixed English strings and stores it in `issue`. For an unknown id, or -1 when the group is cleared, it sets `null`. It then enables the button whenever `issue` is non-null. The click goes to ClickHandler kind 7, which reads `issue`, `arguments` and `firestore` from the sheet and stores the report. So whatever string sits in `issue` at click time is exactly what gets reported.

That is the gap. Choosing radio_other sets `issue` to "Other" and nothing more. The reviewer learns only that the image falls outside the four named categories. The user cannot point at what is wrong, for example a distorted face, wrong text in the image, or a copyright concern. Of the five reasons this is the one that most needs a few words from the user, and the sheet has nowhere to take them.

I want a single-line text field that appears under the radio buttons while "Other" is checked and stays hidden otherwise. The field is optional. If it is left blank, the reported value stays "Other", exactly as now. If the user types something, the value becomes "Other: " followed by the trimmed text. The four named reasons are untouched, so their stored values are the same. Any consumer that groups "Other" reports by prefix still works.

Where does the field come from? The layout resource comes from the same project, but this class only reaches it through `R` ids. I would rather not rely on ids that do not exist yet. Instead I create an `EditText` in code with the group's context and add it to the `RadioGroup` itself. `RadioGroup` is a `LinearLayout`, so `addView` places the field after the last radio button with default layout params. The group's exclusive-check logic only tracks `RadioButton` children, so an extra `EditText` does not disturb it. I cap the input with an `InputFilter.LengthFilter` at 200 characters, so a report cannot grow without bound.

The awkward part is that `issue` now depends on two inputs: the checked reason and the text. Both the radio listener and a new `TextWatcher` have to recompute it. So I split the state in two. The listener no longer writes `issue` directly. It stores the fixed reason in a private `selectedReason` and toggles the field's visibility. A small `applyIssue(View report)` then builds `issue` from `selectedReason` plus the trimmed details, and sets the button's enabled state from `issue != null`. The watcher calls the same method from `afterTextChanged`. `issue` stays a public field with the same meaning for ClickHandler. "Other" and the 200-character cap become private constants, so the comparison and the text cannot drift apart.

Some examples. Checking radio_racism: today `issue` is "Racism" and the button is enabled. Afterwards `selectedReason` is "Racism", the field stays gone, and `applyIssue` sets `issue` to "Racism" with the button enabled, so nothing changes. Checking radio_other and typing "  face is distorted ": today the typing is impossible and `issue` is "Other". Afterwards the field is visible and `issue` becomes "Other: face is distorted". Clearing the text again returns it to "Other". Clearing the group reports -1, so `selectedReason` is null, the field hides, `issue` is null and the button is disabled, as the existing comment says.

A few edge cases. Text typed under "Other" is kept when the user switches to another reason. It is ignored there, because `applyIssue` appends details only when "Other" is checked, and it reappears if "Other" is checked again. That seems friendlier than wiping it. The watcher may fire while another reason is checked, but then it just sets `issue` to the same `selectedReason`, which is harmless. The added field has no id, so its text is probably not restored if the view is recreated. The radio restore still fires the listener, so the sheet comes back with "Other" and an empty field, which is a valid state. The button's enabling rule does not change: details never gate it.

Besides the listener, the class comment mentions only radio buttons, so it needs a sentence about the optional details. The listener comment, which says radio_racism "sets issue", should now say the reason is selected and then becomes `issue`. The imports gain `Editable`, `InputFilter`, `TextWatcher` and `EditText`. ClickHandler reads the same three fields with the same types, so it compiles unchanged. ImageResultMenuListener's plain construction is unaffected.

A test should check these cases. Each named reason yields its exact current string. "Other" with an empty or whitespace-only field yields "Other". "Other" with text yields "Other: " plus the trimmed text. Switching away from "Other" drops the details from `issue`. The field is visible only while "Other" is checked. Clearing the group disables the button. Input longer than 200 characters is cut off by the filter.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +24,8 @@
 
 /*
  * Report sheet for a generated image (ImageGeneratorResultActivity menu_report; argument "image_url"). A reason is
- * picked with the radio buttons; the report button (ClickHandler kind 7) stores {issue, image_url, date} in Firestore.
+ * picked with the radio buttons; "Other" also shows an optional details field whose trimmed text is appended to the
+ * issue. The report button (ClickHandler kind 7) stores {issue, image_url, date} in Firestore.
  */
 public final class ImageReportSheet extends BottomSheetDialogFragment {
     /**
@@ -30,6 +35,12 @@
     // Null until a reason is picked; the report button stays disabled until then.
     public String issue;
     public Bundle arguments;
+    private static final String OTHER_REASON = "Other";
+    private static final int MAX_OTHER_DETAILS = 200;
+    // Reason of the checked radio button, before any "Other" details are appended.
+    private String selectedReason;
+    // Optional free-text field shown under the radio buttons only while "Other" is checked.
+    private EditText otherInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,29 +62,63 @@
         }
         RadioGroup group = root.findViewById(R.id.radio_group_report);
         if (group != null) {
+            // Added below the radio buttons; stays hidden until "Other" is checked.
+            otherInput = new EditText(group.getContext());
+            otherInput.setHint("Describe the problem (optional)");
+            otherInput.setSingleLine(true);
+            otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_DETAILS)});
+            otherInput.setVisibility(View.GONE);
+            group.addView(otherInput);
+            otherInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyIssue(report);
+                }
+            });
             // Maps the checked button to the fixed English reason text that gets reported; for
-            // example, radio_racism sets issue to "Racism" and enables the button.
+            // example, radio_racism selects "Racism", which becomes issue and enables the button.
             group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 if (checkedId == R.id.radio_sexual_content) {
-                    issue = "Sexual content or profanity";
+                    selectedReason = "Sexual content or profanity";
                 } else if (checkedId == R.id.radio_racism) {
-                    issue = "Racism";
+                    selectedReason = "Racism";
                 } else if (checkedId == R.id.radio_misleading) {
-                    issue = "Misleading or sensational";
+                    selectedReason = "Misleading or sensational";
                 } else if (checkedId == R.id.radio_violent) {
-                    issue = "Violent or repulsive";
+                    selectedReason = "Violent or repulsive";
                 } else if (checkedId == R.id.radio_other) {
-                    issue = "Other";
+                    selectedReason = OTHER_REASON;
                 } else {
                     // Also reached when the group is cleared, since RadioGroup then reports -1,
                     // which disables the button again.
-                    issue = null;
+                    selectedReason = null;
                 }
-                if (report != null) {
-                    report.setEnabled(issue != null);
-                }
+                otherInput.setVisibility(OTHER_REASON.equals(selectedReason) ? View.VISIBLE : View.GONE);
+                applyIssue(report);
             });
         }
         return root;
     }
+
+    // Sets issue from the checked reason; for "Other", non-blank details are appended after a
+    // colon. The report button is enabled whenever a reason is checked.
+    private void applyIssue(View report) {
+        if (OTHER_REASON.equals(selectedReason) && otherInput != null) {
+            String details = otherInput.getText().toString().trim();
+            issue = details.isEmpty() ? OTHER_REASON : OTHER_REASON + ": " + details;
+        } else {
+            issue = selectedReason;
+        }
+        if (report != null) {
+            report.setEnabled(issue != null);
+        }
+    }
 }
